Pressing Enter in a preformatted block always starts the new line at the left margin. Anyone writing an indented code sample has to retype the leading spaces or tabs on every line, and the spacing is the whole point of such a block.

When Enter inserts a line break inside preformatted text, the new line should begin with the indentation of the line it leaves. If a line is split after its text, spaces or tabs at the split should not push the remainder further right. Images and other embedded content must survive. Enter outside preformatted text, and the splitting of list items, should behave as today.

The ordinary newline path replaces the selection with the literal "\n" and nothing else. Just before that, the code climbs from the caret's paragraph through its ancestors to see whether a PRE surrounds it, but the answer is used only to avoid turning an implied paragraph into a P. So the action already knows it is in preformatted text, and still gives that text the same bare break as running prose.

In prose that is right, because leading blanks mean little there. In a PRE they are the content. With a line of four spaces followed by `if (ready)` and the caret at its end, the present lines insert "\n" and leave the caret at column 0. The author then types the four spaces again, and again on every following line.

What I want is for the inserted text to be "\n" plus the leading blanks of the line being left. For the same example the replacement becomes "\n" followed by four spaces. Since it goes through the same `replace` call, the caret should end up after the blanks by the same mechanism that moves it past the newline today.

The walk up the ancestors currently yields a boolean, and I need the element, because its start and end offsets bound the scan. The loop variable `pre` does hold the PRE when the loop breaks, and null otherwise, so `atPreTag` only repeats what `pre` says. I move the walk into `enclosingPre`, which returns the element or null, and the implied paragraph test becomes `pre == null`. That condition holds in exactly the cases where `!atPreTag` held.

To find the start of the line I could take the start offset of the caret's paragraph, assuming that each line of a PRE is its own paragraph. That is probably so for an HTML document in Swing, but I would rather not rest on it. Reading the text from the start of the PRE to the split point and looking for the last newline works either way. If there is no newline, `lastIndexOf` gives -1, and adding 1 lands on the start of the block, which is what the first line needs.

The indentation is measured only as far as the split point. If the caret sits at column 2 of a line indented by four spaces, two spaces are carried, and the two still to the right of the caret follow them. The text therefore stays at column 4. At column 0 nothing is carried and the break is as bare as it is now, so there is a natural way to get an unindented line without any setting.

Splitting in the middle of a line needs one more step. Take a tab followed by `call(a, b)`, with the caret right after the comma. Today the new line reads as one space and then `b)`. If I carried only the tab, it would be a tab, a space and `b)`, one column too far right. So when visible text precedes the split, I extend the end of the replaced range over the blanks that follow it. In that example, with the line starting at offset s, the split is at s + 8, the range ends at s + 9, and the new line is a tab and then `b)`.

That extension must not happen when the split lies within the indentation itself, because there the blanks on the right belong to the text's own column. Comparing `indentEnd` with the start of the selection separates the two cases: if the leading blanks reach the split point, nothing extra is dropped. It also means a line holding only blanks hands all those before the caret on to the next line and loses none of its own.

Dropping characters the user has not selected calls for care. In a Swing HTML document an image or similar embedded item is probably represented by a single space character, so judging by the character alone could delete a picture. `isBlankAt` therefore also requires the run at that offset to be named `HTML.Tag.CONTENT`, and it rejects a space that lies within a `VPMODEL_TAG` element. Such an item ends the scan, so it is neither copied as indentation nor removed.

For the character test I use `Character.isSpaceChar` and add the tab explicitly. `isSpaceChar` accepts non-breaking spaces, which do turn up in edited HTML, but it returns false for a tab because that is a control character. It also returns false for a newline, so a scan to the right cannot run into the next line.

Selections can cross the edge of the block. The PRE is looked up from the caret, while the break is inserted at the start of the selection, and that can lie before the PRE. There is then no preformatted line to measure, and subtracting the offsets would give a negative length, so the indentation logic applies only when the selection starts at or after the start of the PRE. If the selection runs past the end of the PRE, the scan to the right stops at once because its limit is already behind it.

I considered adding a switch for this and decided against it. Enter in a PRE has one sensible expectation, and a flag would need every place that builds the action to choose a value. The constructor stays as it is. The reading of text and the replacement share the existing `try`, so a `BadLocationException` is logged and `endBatch` still runs. An error caught in the list path still falls through to this code, and the comment there should no longer promise a plain newline.

One limit remains: a line is taken to start after a newline character, so a BR element inside a PRE does not count as a line start, and text after it takes the indentation of the text before it. That seems acceptable to me, since the result is still a usable indent. The new blanks are inserted with the same copied input attributes as the newline, so what is typed next keeps its style as before.

Tests should pin down the four space example, the tab example with the space after the comma, a caret at column 2 of a four space indent, a caret at column 0, and the first line of a PRE. They should also cover an image directly after the split, which has to survive, a selection that begins before the PRE, which should give a bare newline, and an implied paragraph outside any PRE, which should still become a P.

@@ -4,7 +4,9 @@
  * item, or splits the current item at the caret, each inside one editor batch. Otherwise, or after
  * a caught error in that path, it replaces the selection with a newline. Before that newline an
  * implied paragraph outside any PRE becomes a P, and the input attributes are copied before the
- * edit and re-added after it.
+ * edit and re-added after it. Inside a PRE the newline is followed by the leading blanks of the
+ * line being split, and blanks right after the split are dropped unless the split falls within
+ * the indentation itself.
  */
 package editor.cat;
 
@@ -274,8 +276,8 @@
 			}
 			catch (BadLocationException e)
 			{
-				// Either caught error leaves the list path, so the plain newline below is inserted
-				// instead.
+				// Either caught error leaves the list path, so the ordinary newline below is
+				// inserted instead, indented if the caret is in a PRE.
 				ErrorLogger.log(e);
 			}
 			catch (IOException ioe)
@@ -294,26 +296,15 @@
 			}
 		}
 
-		// Walks from the caret's paragraph up through its ancestors looking for PRE.
+		// The PRE around the caret's paragraph, or null when the caret is in ordinary text.
 		int caretPosition = editor.textPane.getCaretPosition();
-		boolean atPreTag = false;
 		Element caretElement = editor.document.getParagraphElement(caretPosition);
-		Element pre = caretElement;
-		do
-		{
-			if (pre.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.PRE)
-			{
-				atPreTag = true;
-				break;
-			}
-			pre = pre.getParentElement();
-		}
-		while (pre != null);
+		Element pre = enclosingPre(caretElement);
 		Object obj = caretElement.getAttributes().getAttribute(StyleConstants.NameAttribute);
 
 		// With replace false, setParagraphAttributes merges only the name attribute into the
 		// paragraphs of the selected range.
-		if (!atPreTag && (obj == HTML.Tag.IMPLIED))
+		if (pre == null && (obj == HTML.Tag.IMPLIED))
 		{
 			MutableAttributeSet attr = new SimpleAttributeSet();
 			attr.addAttribute(StyleConstants.NameAttribute, HTML.Tag.P);
@@ -322,14 +313,36 @@
 			editor.document.setParagraphAttributes(firstPos, lastpos - firstPos, attr, false);
 		}
 
-		// The copy is given to replace for the newline and then re-added, so typing continues with
-		// the same input attributes.
+		// The copy is given to replace for the newline and any indentation and then re-added, so
+		// typing continues with the same input attributes.
 		AttributeSet inputAttrs = editor.editorKit.getInputAttributes().copyAttributes();
 
 		try
 		{
 			editor.beginBatch();
-			editor.document.replace(editor.textPane.getSelectionStart(), editor.textPane.getSelectionEnd() - editor.textPane.getSelectionStart(), "\n", inputAttrs);
+
+			int replaceStart = editor.textPane.getSelectionStart();
+			int replaceEnd = editor.textPane.getSelectionEnd();
+			String lineBreak = "\n";
+
+			// A selection may start before the PRE that holds the caret; there is no preformatted
+			// line to take the indentation from then.
+			if (pre != null && replaceStart >= pre.getStartOffset())
+			{
+				int lineStart = preLineStart(pre, replaceStart);
+				// Only blanks left of the split count, so a split within the indentation leaves
+				// the text after it in its old column.
+				int indentEnd = skipBlanks(lineStart, replaceStart);
+				lineBreak += editor.document.getText(lineStart, indentEnd - lineStart);
+
+				// After visible text, blanks at the split would add to the indentation.
+				if (indentEnd < replaceStart)
+				{
+					replaceEnd = skipBlanks(replaceEnd, pre.getEndOffset());
+				}
+			}
+
+			editor.document.replace(replaceStart, replaceEnd - replaceStart, lineBreak, inputAttrs);
 		}
 		catch (BadLocationException e)
 		{
@@ -343,7 +356,72 @@
 	}
 
 	/**
-	 * When false, list handling is skipped and Enter inserts a newline.
+	 * Walks from the given element up through its ancestors and returns the first PRE, or null if
+	 * there is none.
+	 */
+	private static Element enclosingPre(Element element)
+	{
+		Element current = element;
+		while (current != null)
+		{
+			if (current.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.PRE)
+			{
+				return current;
+			}
+			current = current.getParentElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offset at which the line holding the given offset begins. The first line begins
+	 * where the PRE does, every other one just after a newline.
+	 */
+	private int preLineStart(Element pre, int offset) throws BadLocationException
+	{
+		int blockStart = pre.getStartOffset();
+		String textBefore = editor.document.getText(blockStart, offset - blockStart);
+		// Without a newline lastIndexOf gives -1, which leaves the start of the block.
+		return blockStart + textBefore.lastIndexOf('\n') + 1;
+	}
+
+	/**
+	 * Returns the first offset from the given one on that does not hold a blank, or the limit if
+	 * only blanks come before it.
+	 */
+	private int skipBlanks(int offset, int limit) throws BadLocationException
+	{
+		int position = offset;
+		while (position < limit && isBlankAt(position))
+		{
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether a space or tab of plain text is at the offset. Embedded items such as images
+	 * can also show up as a space in the document text, so the element is examined too.
+	 */
+	private boolean isBlankAt(int offset) throws BadLocationException
+	{
+		char c = editor.document.getText(offset, 1).charAt(0);
+		// isSpaceChar does not cover the tab.
+		if (c != '\t' && !Character.isSpaceChar(c))
+		{
+			return false;
+		}
+
+		Element run = editor.document.getCharacterElement(offset);
+		if (run.getAttributes().getAttribute(StyleConstants.NameAttribute) != HTML.Tag.CONTENT)
+		{
+			return false;
+		}
+		return editor.document.findElement(offset, PasteAwareEditorKit.VPMODEL_TAG) == null;
+	}
+
+	/**
+	 * When false, list handling is skipped and Enter inserts a newline, indented inside a PRE.
 	 */
 	private final boolean listMode;
 	private final Action delegate;
